The row adapter for the "my doctors" list does everything inside one long getView: it inflates the row, looks up each child view with a two-line cast per field, and then binds the doctor's data with a repeated `+""` pattern on every text view. The result is hard to read and easy to get wrong when a field is added, especially since one view is cached under a misleading name. The lookup and the binding should be tidied into clearly separated steps. Rows must look exactly as they do now, including "null" text and badge visibility.

Right now getView does three jobs in one body. When no recycled view comes in, it inflates c_mydoctorlist_item, creates an empty Holder and fills each Holder field from outside with a `viewHolder.x = (Type) convertView.findViewById(...)` call. Most of those calls are wrapped over two lines. After the recycle branch it initialises the image loader, displays the head image, sets the badge visibility with an if/else, and writes five text views. Four of those writes use the same `getX()+""` idiom. The department line builds its own string instead.

The duplication is not in the logic, which is simple. It is in the shape. Every lookup repeats the `viewHolder.` prefix, the `convertView` receiver and a cast. Every text write except the department one repeats `viewHolder.tv_..setText(doctorModel.get..()+"")`. The important detail that tv_special is looked up from R.id.tv_hospital sits in the middle of that block and is easy to miss. Its explanation lives in a comment far below, next to the binding code, not next to the lookup that causes it.

I want the Holder to fill itself. If Holder has a constructor that takes the inflated root view, every lookup becomes a one-line assignment to its own field, with the same ids and the same casts as today. The odd mapping of tv_special to R.id.tv_hospital then sits on a single line with a comment beside it. getView shrinks to inflating, constructing the Holder, tagging it and taking the Holder back from the tag on reuse. The null check on convertView and the setTag and getTag calls stay exactly where they are.

The second step moves the binding out into a private bind method that takes the Holder and a UserDoctorModel. getView still assigns the doctorModel field from data.get(position) before anything else, so the class comment's promise holds: the field is overwritten on every call and keeps the row currently being bound. Other code may read that package-visible field, so I keep it and pass its value to bind. I don't turn it into a local. Inside bind the model arrives as a parameter, which makes clear that binding depends only on the model and the Holder, never on the position.

For the text views I add a small static helper that takes a TextView and an Object and calls setText with `value + ""`. Boxing does not change the string. A null reference concatenated with "" gives "null" whether it is typed as String or as Object. An Integer or Double concatenated with "" gives the same decimal text as the primitive would. So every row shows exactly what it shows today. The department line keeps its own concatenation, `getDepartment() + " | " + getProfessional()`, and passes the finished string to the helper. Appending "" to a String that is already non-null changes nothing.

The badge if/else becomes a single conditional expression on `getDv() == 1`. It still chooses VISIBLE for exactly 1 and GONE for everything else, and it still writes the visibility on every bind. That matters because a recycled row may still carry the previous doctor's badge state. I keep the comment that explains this next to the new expression.

I considered a generic find helper that infers the cast, as another way to shorten the lookups. It needs an unchecked cast and adds nothing once the lookups already live in the Holder constructor, where each is a short line. I also considered a loop over pairs of view and getter for the text writes. Java 7-era Android code with no lambdas would need an interface per getter, which is more code than it saves. The helper method is the smallest thing that removes the repetition.

One thing I leave alone on purpose is the imageLoader.init call, which runs on every bind. It moves into bind unchanged and still runs before displayImage. Whether it should run once is a separate question with its own risks, and this tidy-up must not change behaviour. The displayImage call keeps its arguments: the head image URL, the Holder's img_head and ygzApplication.options.

Here is a concrete row. Suppose the model has name "Li", education null, department "A", professional "B", special "S", hospital "H", dv 0. Under the present code tv_name shows "Li", tv_xueli shows "null", the department view shows "A | B", the R.id.tv_hospital view shows "S", tv_hospital_add shows "H", and img_dv is GONE. Under the new code bind writes the same six values in the same order. showText(tv_xueli, null) produces "null" + nothing, which is "null", and the conditional gives GONE for dv 0. With dv 1 both versions set VISIBLE.

Now the recycled case. If a second call arrives with a convertView whose tag holds a Holder, today the code takes that Holder and rebinds every view. After the change it takes the same Holder from the same tag and calls bind, which writes every view again. No view is skipped, so nothing leaks from one row into the next.

Comments have to follow the code. The class header says child views are cached in a Holder stored as the view tag. That is still true, but I extend it to say the Holder looks up its own views and that a separate step does the binding. The comment about appending "" turning null into "null" moves to the helper, which is now the one place that does it. The comment about tv_special and R.id.tv_hospital is now split into two notes. One sits at the lookup, the other at the binding line, so each explains what is in front of it.

Nothing outside this class needs to change. The activity builds the adapter with a context and a list of UserDoctorModel and never touches Holder, which is a package-private inner class. The public constructor, getCount, getItem, getItemId and the getView signature keep their names and results. REMOVE, DEFAULT, parentHandler and the Info map are untouched.

A test should pin down the exact rendered text for a model with some null fields, including the literal "null" and the " | " separator. It should check img_dv visibility for dv values 1, 0 and some other number. It should also rebind a single recycled view first with a dv-1 doctor and then with a dv-0 doctor, and assert that the badge ends up GONE and every text view holds the second doctor's values. A last check should confirm that the R.id.tv_hospital view carries getSpecial() while tv_hospital_add carries getHospital(), because that mapping is the easiest one to break by accident.

@@ -2,9 +2,10 @@
  * Binds a list of UserDoctorModel entries to rows of the c_mydoctorlist_item layout. getCount,
  * getItem and getItemId read straight from the list given to the constructor, and the row index
  * serves as the id. getView fills one row per call. A new row is inflated only when no recycled
- * view is passed in; its child views are cached in a Holder stored as the view tag, and later
- * calls reuse that Holder. The doctorModel field is overwritten on every getView call, so it holds
- * only the row currently being bound.
+ * view is passed in; a Holder then looks up its own child views from that row and is stored as the
+ * view tag, and later calls reuse that Holder. Writing the doctor's data into the Holder's views is
+ * done by bind, on every call. The doctorModel field is overwritten on every getView call, so it
+ * holds only the row currently being bound.
  */
 package com.veldaria.adapter;
 
@@ -65,51 +66,43 @@
 		Holder viewHolder;
 		doctorModel = data.get(position);
 		if (convertView == null) {
-			viewHolder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.c_mydoctorlist_item, null);
-			viewHolder.fl_1 = (FrameLayout) convertView.findViewById(R.id.fl_1);
-			viewHolder.img_head = (ImageView) convertView
-					.findViewById(R.id.img_head);
-			viewHolder.img_dv = (ImageView) convertView.findViewById(R.id.img_dv);
-			viewHolder.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			viewHolder.tv_xueli = (TextView) convertView
-					.findViewById(R.id.tv_xueli);
-			viewHolder.tv_department_professional = (TextView)convertView
-					.findViewById(R.id.tv_department_professional);
-			viewHolder.tv_special = (TextView)convertView
-					.findViewById(R.id.tv_hospital);
-			viewHolder.tv_hospital_add = (TextView)convertView
-					.findViewById(R.id.tv_hospital_add);
+			viewHolder = new Holder(convertView);
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (Holder) convertView.getTag();
 		}
+		bind(viewHolder, doctorModel);
+		return convertView;
+	}
+
+	// Writes one doctor into a row's views. Every view is written on each call, so a recycled row
+	// keeps nothing of the doctor it showed before.
+	private void bind(Holder viewHolder, UserDoctorModel model) {
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// Loads the head image URL into img_head with the shared ygzApplication.options; the view
 		// is passed on each bind so a recycled row gets the current doctor's image.
-		imageLoader.displayImage(doctorModel.getHeadimg(), viewHolder.img_head, ygzApplication.options);
+		imageLoader.displayImage(model.getHeadimg(), viewHolder.img_head, ygzApplication.options);
 		// A dv value of 1 shows the badge, and any other value, including 0, hides it with GONE so
-		// it takes no space. Both branches are needed because a recycled row may still carry the
+		// it takes no space. Both outcomes are written because a recycled row may still carry the
 		// previous doctor's state.
-		if(doctorModel.getDv()==1){
-			viewHolder.img_dv.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.img_dv.setVisibility(View.GONE);
-		}
-		// Appending "" turns a null name into the text "null" rather than passing null to setText.
-		viewHolder.tv_name.setText(doctorModel.getName()+"");
-		viewHolder.tv_xueli.setText(doctorModel.getEducation()+"");
+		viewHolder.img_dv.setVisibility(model.getDv() == 1 ? View.VISIBLE : View.GONE);
+		showText(viewHolder.tv_name, model.getName());
+		showText(viewHolder.tv_xueli, model.getEducation());
 		// Department and professional are joined with " | ", so "A" and "B" become "A | B".
-		viewHolder.tv_department_professional.setText(doctorModel.getDepartment()+" | "+
-				doctorModel.getProfessional());
-		// tv_special is bound to the R.id.tv_hospital view, so that view shows getSpecial(), while
-		// tv_hospital_add shows getHospital().
-		viewHolder.tv_special.setText(doctorModel.getSpecial()+"");
-		viewHolder.tv_hospital_add.setText(doctorModel.getHospital()+"");
-		return convertView;
+		showText(viewHolder.tv_department_professional, model.getDepartment() + " | "
+				+ model.getProfessional());
+		// tv_special (the R.id.tv_hospital view) shows getSpecial(), while tv_hospital_add shows
+		// getHospital().
+		showText(viewHolder.tv_special, model.getSpecial());
+		showText(viewHolder.tv_hospital_add, model.getHospital());
+	}
+
+	// Appending "" turns a null value into the text "null" rather than passing null to setText.
+	private static void showText(TextView view, Object value) {
+		view.setText(value + "");
 	}
 
 	// getView用到的ViewHolder类优化代码
@@ -122,5 +115,18 @@
 		private TextView tv_xueli;
 		private TextView tv_department_professional;
 		private TextView tv_hospital_add;
+
+		Holder(View root) {
+			fl_1 = (FrameLayout) root.findViewById(R.id.fl_1);
+			img_head = (ImageView) root.findViewById(R.id.img_head);
+			img_dv = (ImageView) root.findViewById(R.id.img_dv);
+			tv_name = (TextView) root.findViewById(R.id.tv_name);
+			tv_xueli = (TextView) root.findViewById(R.id.tv_xueli);
+			tv_department_professional = (TextView) root
+					.findViewById(R.id.tv_department_professional);
+			// tv_special is bound to the R.id.tv_hospital view.
+			tv_special = (TextView) root.findViewById(R.id.tv_hospital);
+			tv_hospital_add = (TextView) root.findViewById(R.id.tv_hospital_add);
+		}
 	}
 }
